The two text loads in the pay presenter, the pay text request and the pay code request, assume the server answer is always a String. If the response is of another type, the blind cast fails inside the success callback. If the response is null, it is passed straight to the view as a message. Instead, either case should be logged and shown to the user as a clear error that names the request and what it actually returned.

Today `loadPayBuy` and `loadPayPrice` each cast the emitted object to String inside `_onNext` and hand it to `view.showPayMessage`. The comment next to the cast in `loadPayBuy` says outright that any other type throws ClassCastException. That exception is raised inside the subscriber's success path, not in the request. Where it ends up depends on how `BaseObserver` and the RxJava 1 `observeOn` operator route exceptions thrown from `onNext`, and that still has to be checked. Most likely it is turned into an `onError` with a generic message that does not say which request misbehaved, or it escapes as a crash. Null slips through in the opposite way. Casting null to String succeeds, so a null body reaches `showPayMessage(null)` and the view has to cope with it.

The fix belongs where the value is received. Before casting, I check `o instanceof String`. If the check fails, I build a message that names the model call (`fetchPayText` or `fetchPayCode`) and the runtime class of the value, or "null". I log that message under `tag` and send it to `view.showError`, then return without calling `showPayMessage`. This is the same log-then-`showError` pair that each method's `_onError` already uses, so the view sees a malformed answer exactly as it sees a failed request. I do not reroute the failure through `showPayError`, because neither load method uses that callback today. Throwing a more descriptive exception is another option, but it would still depend on how the observer chain handles it. Catching ClassCastException around the call is also possible, but it could hide a cast failure from inside the view itself.

The check appears twice, once in each load method. A shared helper would be a third change for two short blocks, so I keep the code inline and make each message name its own request. The old comments about the cast throwing become false, so I rewrite them to describe the new guard. The comment in `loadPayPrice` still points to the matching behaviour in `loadPayBuy`.

Here is an example. If `fetchPayText` emits the String "ok", then `showPayMessage("ok")` is called both now and afterwards. If it emits an Integer 42, today the cast throws. Afterwards the log and `showError` both receive "fetchPayText returned java.lang.Integer instead of a String", and `showPayMessage` is never called. If `fetchPayCode` emits null, today `showPayMessage(null)` runs. Afterwards `showError` receives "fetchPayCode returned null instead of a String". That null case is the one behaviour change a view could notice beyond the failure path.

A test should feed each load method a String, a non-String and a null. It should check that the String still reaches `showPayMessage` unchanged. For the other two, it should check that `showError` gets the message naming the right request, and that neither `showPayMessage` nor `showPayError` is called.

@@ -37,8 +37,16 @@
                         .subscribe(new BaseObserver(getContext(), false) {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
-                        // fetchPayText must emit a String, so the cast throws ClassCastException
-                        // on any other type.
+                        // fetchPayText should emit a String. Anything else, null included, is
+                        // reported as an error instead of failing the cast inside this callback.
+                        if (!(o instanceof String)) {
+                            String errorMessage = "fetchPayText returned "
+                                    + (o == null ? "null" : o.getClass().getName())
+                                    + " instead of a String";
+                            LogUtils.logError(tag, errorMessage);
+                            view.showError(errorMessage);
+                            return;
+                        }
                         showPayText((String) o);
                     }
 
@@ -68,8 +76,16 @@
                         .subscribe(new BaseObserver(getContext(), false) {
                     @Override
                     protected void _onNext(Object o) throws JSONException {
-                        // The cast requires fetchPayCode to emit a String, exactly as fetchPayText
-                        // must in loadPayBuy.
+                        // fetchPayCode should emit a String, and anything else is reported the
+                        // same way as an unexpected fetchPayText answer in loadPayBuy.
+                        if (!(o instanceof String)) {
+                            String errorMessage = "fetchPayCode returned "
+                                    + (o == null ? "null" : o.getClass().getName())
+                                    + " instead of a String";
+                            LogUtils.logError(tag, errorMessage);
+                            view.showError(errorMessage);
+                            return;
+                        }
                         showPayCode((String) o);
                     }
 
